Select rows on the user-info form do not behave like the other fields. The drop-down opens on its first option whatever value the field already holds, and picking another option is never stored, so the choice is missing from the form data and is gone once the row is drawn again. A field with no answer also looks answered.

Select rows should show the stored answer, keep what the user picks, and start with a "请选择" plus label entry when nothing is chosen; picking that entry clears the answer. Merely displaying a row must not alter its stored value.

The header comment of this class promises that the bean list holds the current form values, and it explains why: both text boxes write their trimmed text back into the row's bean through watchers. The select kind breaks that promise. Its branch splits the options, builds an ArrayAdapter and hands it to the spinner, and stops there. Nothing in it reads item.getText() to choose an entry, and nothing in it listens for the user's choice.

That gives two separate faults. The first is on the way in: a freshly set adapter leaves a spinner on its first entry, so a saved answer is not what the row displays. The second is on the way out: the user's pick lives only in the view. Because the adapter is replaced on each bind, the pick does not survive the next bind of that row either, and the form falls back to its first option without a word.

Take a field with the label 性别, the options "男\n女" and the stored text "女". Under the present lines the spinner gets two entries and shows 男, while the bean says 女. If the user then opens the list and picks 女 or 男, the bean does not move in either case. With the new lines the entries are 请选择性别, 男 and 女, the stored text matches position 2, and the row opens on 女. Picking 男 selects position 1 and the bean's text becomes "男".

The second example is the same field with an empty text. Today the row shows 男 although there is no answer, and nothing tells the user that the field is still open. Writing the first option into the bean on display would make the two agree, but it would invent an answer the user never gave. I prefer a leading prompt entry. The row then shows 请选择性别, the bean stays empty, and the two say the same thing.

The wording for that prompt already exists. The select branch sets "请选择" plus the label as the hint of etHint, and a few lines later hides etHint, so the text never reaches anyone. I move it to the spinner, where it can be seen, and drop the hint call from this branch. Android's own setPrompt on Spinner is not a substitute, since it only titles the dialog form of the list and does not represent an unanswered state in the closed control.

Choosing the prompt again should mean that the answer is withdrawn, so it stores an empty string. That is also what a text box ends up with when its content is deleted, since its trimmed text is then "". An optional field can therefore be cleared, which a bare list of options would not allow.

The delicate part is that a spinner reports its selection after layout even when nobody has touched it. A naive listener that writes on every callback would write during plain display. For a matching value that is merely redundant, but for a stored text that is not among the options the row would sit on the prompt, and the first callback would wipe the saved value. So the listener starts out knowing the position chosen at bind time, ignores a report of that same position, and writes only when the position really differs. It then remembers the new position, so going from 男 to 女 and back to 男 stores each step.

A stored text with no matching option deserves a word, because I leave a small inconsistency there on purpose. With "其他" stored against "男\n女", the row shows the prompt while the bean keeps "其他" until the user picks something. Clearing it would lose data on mere display, and adding it as an extra entry would offer an option the field does not define. Keeping the value untouched is the cautious choice.

Matching compares trimmed strings on both sides, and the listener stores the trimmed option. This follows the trimming that the header describes for the text boxes, and it also covers options separated by "\r\n": splitting on "\n" leaves "男\r", which still matches "男" and is stored without the stray character. What the list displays for each option is the raw piece, as it is now. A blank stored text goes straight to the prompt, so a blank line among the options can never be taken for a saved answer. If the same option appears twice, the first one is selected on the next bind, which is harmless because the stored text is identical.

Recycling needs the same care the watchers get. The selection listener closes over one row's bean, so I clear it at the start of a bind, beside the removal of the old text watchers and before any text is set. A spinner accepts a single listener through its setter, so there is no need for the view-tag arrangement that the watchers use; passing null is enough. After that, setting the adapter and the selection cannot reach the bean of the row that used the view before, and a view that goes on to serve another kind does not hold on to that bean.

Order matters within the spinner setup too. The adapter has to be set first because it sends the spinner back to the first entry, then the selection, then the listener with the position just selected. I put this in a private method with a small nested listener class instead of growing the switch branch. The branch keeps its visibility calls and the arrow, and the binding logic reads as one unit.

The alternative would be to send the choice out through a callback, as happens with image taps through onImageItemClickListener. That fits images, where the tap carries an index, a row position and an address. A drop-down choice needs nothing beyond the bean, so writing it directly is simpler and makes no demand on the host. I know that UserInfoAct builds this adapter from its data list and sets only the image listener; both calls keep working unchanged.

One thing still has to be checked outside this class: that the text of a select field is meant to be the option's text and not an index or a code. The way text is used for the other inputs suggests that it probably is. Should a code turn up, the display would fall back to the prompt and the value would stay until the user picks. It is also worth confirming that no code reads the spinner's position directly, because every option now sits one place later.

A test should pin down the bind and the listener together: "女" stored with "男\n女" selects position 2; an empty text selects position 0 and remains empty after layout; an unknown text selects position 0 and is still there after layout. Picking position 1 stores "男", and returning to position 0 stores "". One more case should bind a single view to two select rows in turn and pick an option in the second, checking that the first row's bean does not change.

@@ -2,7 +2,9 @@
  * Renders a form of custom user-info fields, one row per field. The field's tag chooses the input
  * shown: a one-line box, a phone box, a multi-line box, a picker box with an arrow, a spinner, or
  * a grid of images. Both text boxes write their trimmed text back into the row's bean through text
- * watchers, so the bean list holds the current form values. Watchers are kept as view tags and
+ * watchers, and the spinner writes the chosen option back through a selection listener, so the bean
+ * list holds the current form values. The spinner's first entry is a prompt that stands for "no
+ * answer yet", and the options follow it. Watchers are kept as view tags and
  * swapped on each bind, and per-row settings are reset before the tag switch because rows are
  * recycled. Image taps go out through the listener set with setOnImageItemCLickListener, carrying
  * the image index and the row position.
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +30,7 @@
 import com.allevio.vslaiappnew.bean.UserInfoBean;
 import com.allevio.vslaiappnew.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoAdapter extends BaseQuickAdapter<UserInfoBean.DataBean.CoustomDataBean, BaseViewHolder> {
@@ -55,6 +59,10 @@
         if (oldMultipleWatcher != null) {
             etMultiple.removeTextChangedListener(oldMultipleWatcher);
         }
+
+        // The selection listener also closes over the bean of the row bound before. A spinner holds
+        // only one, so clearing it needs no tag.
+        spinner.setOnItemSelectedListener(null);
 
         // A blank value clears the box, so the hint shows.
         if (!StringUtil.isBlank(item.getText())) {
@@ -195,17 +203,13 @@
                 break;
 
             case "select":
-                etHint.setHint("请选择" + item.getLabel());
                 etHint.setFocusable(false);
                 helper.setVisible(R.id.etHint, false);
                 helper.setVisible(R.id.ivJump, true);
                 helper.setVisible(R.id.etMultiple, false);
                 helper.setVisible(R.id.spinner, true);
-                // Options arrive as one string split on newlines, so "A\nB" gives two entries, A
-                // and B. The spinner gets a new adapter on each bind.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, item.getOptions().split("\n"));
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
+                // The text box is hidden for this kind, so the spinner shows the prompt itself.
+                bindSpinner(spinner, item, "请选择" + item.getLabel());
                 break;
 
             case "radio":
@@ -256,6 +260,83 @@
                 break;
         }
 
+    }
+
+    /**
+     * Position of the prompt in the spinner of a select row. The options start right after it.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /**
+     * Fills the spinner of a select row with the prompt and the options, selects the entry that
+     * matches the bean's text, and from then on writes the user's choice back into the bean.
+     */
+    private void bindSpinner(Spinner spinner, UserInfoBean.DataBean.CoustomDataBean item, String prompt) {
+        List<String> entries = new ArrayList<>();
+        entries.add(prompt);
+        // Options arrive as one string split on newlines, so "A\nB" gives two options, A and B.
+        for (String option : item.getOptions().split("\n")) {
+            entries.add(option);
+        }
+        // The spinner gets a new adapter on each bind.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // Setting the adapter goes back to the first entry, so the stored answer is selected after
+        // it, and the listener is attached last.
+        int selected = findSelectedEntry(entries, item.getText());
+        spinner.setSelection(selected);
+        spinner.setOnItemSelectedListener(new OptionSelectedListener(item, entries, selected));
+    }
+
+    /**
+     * Returns the position of the option equal to the given text, ignoring surrounding blanks, or
+     * the position of the prompt if the text is blank or matches no option.
+     */
+    private static int findSelectedEntry(List<String> entries, String text) {
+        if (StringUtil.isBlank(text)) {
+            return PROMPT_POSITION;
+        }
+        String wanted = text.trim();
+        for (int i = PROMPT_POSITION + 1; i < entries.size(); i++) {
+            if (wanted.equals(entries.get(i).trim())) {
+                return i;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Writes the chosen option of one select row into its bean. A spinner also reports the entry
+     * selected during the bind, without any tap, so only a move to another entry is stored. That
+     * keeps a stored text that matches no option until the user picks one.
+     */
+    private static class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final UserInfoBean.DataBean.CoustomDataBean item;
+        private final List<String> entries;
+        private int current;
+
+        OptionSelectedListener(UserInfoBean.DataBean.CoustomDataBean item, List<String> entries, int current) {
+            this.item = item;
+            this.entries = entries;
+            this.current = current;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == current) {
+                return;
+            }
+            current = position;
+            // Going back to the prompt clears the answer, like emptying a text box.
+            item.setText(position == PROMPT_POSITION ? "" : entries.get(position).trim());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     /**
